Every request this callback serializes is stamped with force-refresh turned off. A caller that builds a sender around its own RequestBuilder cannot ask for a forced refresh, even when it needs fresh data. Such callers should be able to opt in when they create the sender. Existing callers should keep today's behaviour.

Today `serialize` calls `requestBuilder.setForceRefresh(Boolean.FALSE)` on every call, just after it sets debug mode from `i == 0`. Whatever force-refresh value a spec carried when it came in through `setSpec` is overwritten before anything is encoded. Neither factory has a parameter that could change this. So no caller can produce a request with force-refresh on. The constructor already takes an `int i` that it never reads, but that int is shared by every factory and its meaning is unclear, so I don't want to give it a new job.

The option belongs at construction, because the flag describes the sender, not a single call. `serialize(int, boolean)` is an interface method, so its signature stays fixed. Its unnamed boolean `z` is unused, but giving it meaning would change what current callers get for values they already pass. A setter on the class would also be awkward, because the factories return `Callback`, and callers would have to cast. Instead I add a private final `forceRefresh` field, set by the constructor, and a second `forEventData(RequestBuilder, boolean)` factory. The existing one-argument `forEventData` delegates to it with `false`, and `create()` passes `false` directly. `serialize` then stamps `Boolean.valueOf(forceRefresh)` where it used the constant before.

The old comment saying that both factories pass 0 becomes false once there are three, so it changes to "every factory". The flag has no effect on which encoder runs: JSON for `i == 0`, the proto encoder otherwise. It also doesn't affect the retry copy into `eventBuilder`, which still happens before any `build()`.

For example, `forEventData(builder).serialize(1, false)` leaves the spec with debug mode false and force-refresh `FALSE`, the same as now. `forEventData(builder, true).serialize(0, false)` today has no equivalent. Under the new lines it sets debug mode true and force-refresh `TRUE`, then encodes as JSON. A test should check both factory paths and `create()`, and confirm that a spec passed through `setSpec` with force-refresh already true still ends up `FALSE` unless the sender was created with the flag.

@@ -21,19 +21,28 @@
      */
     private ModelSpec requestBuilder = new ModelSpec();
     private final RequestBuilder eventBuilder;
+    /**
+     * Stamped on the spec by serialize. Only forEventData with an explicit flag turns it on.
+     */
+    private final boolean forceRefresh;
 
-    private LogEventSender(RequestBuilder requestBuilder, int i) {
+    private LogEventSender(RequestBuilder requestBuilder, int i, boolean forceRefresh) {
         eventBuilder = requestBuilder;
+        this.forceRefresh = forceRefresh;
         InstanceHolder.getInstance();
     }
 
     public static Callback forEventData(RequestBuilder requestBuilder) {
-        // Both factories pass 0, and the constructor does not read that int.
-        return new LogEventSender(requestBuilder, 0);
+        return forEventData(requestBuilder, false);
+    }
+
+    public static Callback forEventData(RequestBuilder requestBuilder, boolean forceRefresh) {
+        // Every factory passes 0, and the constructor does not read that int.
+        return new LogEventSender(requestBuilder, 0, forceRefresh);
     }
 
     public static Callback create() {
-        return new LogEventSender(new RequestBuilder(), 0);
+        return new LogEventSender(new RequestBuilder(), 0, false);
     }
 
     @Override
@@ -53,7 +62,7 @@
         // Debug mode is true exactly when i is 0, the same condition that selects JSON output
         // below.
         requestBuilder.setDebugMode(i == 0);
-        requestBuilder.setForceRefresh(Boolean.FALSE);
+        requestBuilder.setForceRefresh(Boolean.valueOf(forceRefresh));
         // The retry policy is copied before any build() call, so the encoded request carries the
         // spec's current policy.
         eventBuilder.setRetry(requestBuilder.getRetryPolicy());
